Pull-to-refresh gets confused when more than one finger touches the list. The pull distance always reads the first pointer slot in the event and ignores fingers lifting. If the finger doing the pull lifts while another finger stays down, the header or footer jumps to wherever the other finger happens to be. That can snap a nearly complete pull back to zero, or show a full pull after a tiny twitch. Before a pull starts, the same mix-up can take over a gesture the user never meant as a pull. The pull should follow one finger. When that finger lifts, the remaining finger should carry on smoothly from the current distance. Single-finger gestures must behave exactly as today.

The layout measures every pull as the difference between the event's Y and mDownY. mDownY is recorded on ACTION_DOWN in onInterceptTouchEvent. Both onInterceptTouchEvent and onTouchEvent call event.getY(), which returns the Y of whichever pointer sits at index 0 of that event. They also compare event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, so neither method reacts when a second finger lands or lifts. Nothing records which finger the gesture belongs to.

With one finger this works. With two fingers it breaks as soon as the finger that started the gesture lifts first. Android then drops it from the event, the other finger moves into index 0, and getY() silently starts reporting a different finger. That finger's position is still compared with the first finger's ACTION_DOWN Y.

Here is a concrete case during a pull. The first finger goes down at 400 and drags to 700, so onTouchEvent computes d = 150 and scrolls to -150. A second finger rests at 200, and the first finger lifts. The switch ignores that event, because its action is not plain ACTION_MOVE, UP or CANCEL. On the next move the second finger sits at 205. getY() gives 205, d = (205 - 400) / 2 = -97, and the clamp for a start pull turns that into 0. The header snaps away, the label goes back to its pull text, and releasing does not refresh. If the second finger had been below the first, the header would instead leap further out.

The same problem exists before interception. The first finger goes down at 200 with the list at its top and Mode BOTH. A second finger goes down at 800, and the first lifts. The second finger then moves to 805. onInterceptTouchEvent computes dy = 805 - 200 = 605, which is far beyond the slop, and takes the gesture as a pull from the start. The next move then scrolls the layout by roughly 300 px and shows the release text, after the user moved a finger only a few pixels.

What I want is the usual platform approach: follow one pointer by id, and hand over when it lifts. I keep the id of the finger that started the gesture in a new field, set from getPointerId(0) on ACTION_DOWN. Every distance computation looks that id up with findPointerIndex and reads getY at that index. A small helper does the lookup and returns NaN when the id is not in the event, so a move that lacks the tracked finger is skipped rather than measured against the wrong one.

When the tracked finger lifts, tracking passes to another finger still down. The important part is what happens to mDownY. Simply switching pointers would keep the jump. The travel is y - mDownY, so if the origin moves by the gap between the new finger's Y and the lifted finger's Y, the travel is exactly what it was before the switch. In the first example, mDownY becomes 400 + (200 - 700) = -100. The next move at 205 gives d = (205 + 100) / 2 = 152, two pixels away from where the pull was. In the second example, mDownY becomes 200 + (800 - 200) = 800. The move to 805 gives dy = 5, well inside the slop, so the gesture is not taken over. Lifting any finger other than the tracked one changes nothing.

The handover has to happen in both methods. Before interception the parent routes every event through onInterceptTouchEvent, and after it returns true the rest goes only to onTouchEvent. So ACTION_POINTER_UP gets a case in each, and both call the same helper. In onTouchEvent the new case sits after the mPulling check. That is right, because it only matters while this layout owns the gesture. It needs no scroll or label update of its own: d is unchanged by construction, and the next ACTION_MOVE redraws with the same value.

Both switches move to getActionMasked so the pointer index bits no longer hide ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical. So the existing cases behave as before, and the plain getAction() comparison against ACTION_UP inside the release branch stays correct. onInterceptTouchEvent becomes a switch so the new case fits, and its move branch exits early when refreshing, already pulling, or missing the tracked finger. The direction and slop test itself is unchanged: the same sign rule, the same strict comparison against mTouchSlop, and the same Mode and isReadyForPull checks.

I considered making each newly landing finger the tracked one on ACTION_POINTER_DOWN, as some platform scroll containers do. But that changes behaviour for a case that works today: a second finger resting on the screen while the first pulls. Following the first finger until it lifts fixes the jump without redefining whose drag it is. ACTION_POINTER_DOWN therefore stays ignored.

I also considered resetting the id on ACTION_UP and ACTION_CANCEL. ACTION_DOWN always overwrites it before any distance is read, and onTouchEvent only measures while mPulling is true, which requires a prior ACTION_DOWN. A stale id is therefore never used, and I leave those paths alone. The constant for "no finger yet" only documents the initial state.

There are some edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that stays down. mFromStart keeps the gesture's direction across a handover, and the existing clamp still keeps a finger that crosses back past the origin from revealing the other label. The release decision still reads getScrollY, so a handover right before ACTION_UP refreshes exactly when the shown distance reached mSize.

For single-finger gestures nothing changes. The pointer id is 0, findPointerIndex(0) is 0, and getY(0) is what getY() returned. A caller's test drives DOWN at 400, then MOVE at 100 through both methods, then UP at 100. It still gets dy = -300 on interception and d = -150 on the move, and the same outcome on release.

Comments need care. The class header says interception uses the travel since ACTION_DOWN, and the mDownY comment says it is the Y of the last ACTION_DOWN. After this work both are only true until a handover, so I rewrite them to describe the tracked finger and the shifted origin. The "Each new gesture clears mPulling" remark moves into the ACTION_DOWN case unchanged in meaning.

A test should pin down three cases. First, a pull from 400 to 700 followed by a lift of that finger while another rests at 200 keeps scrollY at -150 on the next move to 200, and still refreshes on release. Second, the two-finger twitch from the second example is not intercepted. Third, lifting a non-tracked finger leaves the scroll untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags on a wrapped scrolling view into refresh requests. onInterceptTouchEvent
- * decides once per gesture whether to take it over, using the travel since ACTION_DOWN, the Mode
- * and the subclass's isReadyForPullStart/End checks. onTouchEvent then scrolls this layout and
- * updates the label text. mRefreshing blocks every new pull until onRefreshComplete resets the
- * scroll and both labels, so callers must call it after each refresh.
+ * decides once per gesture whether to take it over, using the travel of one tracked finger, the
+ * Mode and the subclass's isReadyForPullStart/End checks. onTouchEvent then scrolls this layout and
+ * updates the label text. When the tracked finger lifts while another stays down, the remaining
+ * finger carries on from the same distance, so the pull never jumps. mRefreshing blocks every new
+ * pull until onRefreshComplete resets the scroll and both labels, so callers must call it after
+ * each refresh.
  */
 package com.albeza.v2_library.pulltorefresh;
 
@@ -61,9 +63,17 @@
      * that gesture's direction.
      */
     private boolean mRefreshing, mPulling, mFromStart;
-    /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; all later distances in the gesture
-     * are measured from it.
+    /** Value of mActivePointerId before the first ACTION_DOWN. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. It is the first finger down, and passes to a finger
+     * still down when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Origin of the tracked finger's travel: its Y at the last ACTION_DOWN seen in
+     * onInterceptTouchEvent, shifted whenever another finger takes over so the travel carries on
+     * unchanged. All later distances in the gesture are measured from it.
      */
     private float mDownY;
 
@@ -149,20 +159,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Each new gesture clears mPulling, so it never inherits the previous gesture's decision.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-            mPulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && !mPulling) {
-            float dy = event.getY() - mDownY;
-            // The direction comes from the sign of the travel. A dy of exactly 0 counts as pulling
-            // from the end, but it can never exceed the slop.
-            mFromStart = dy > 0;
-            // Example: with a slop of 24 px and Mode BOTH, a 30 px downward move with the view at
-            // its top takes the gesture, while the same move in PULL_FROM_END does not.
-            mPulling = Math.abs(dy) > mTouchSlop && (mFromStart
-                    ? mMode != Mode.PULL_FROM_END && isReadyForPullStart()
-                    : mMode != Mode.PULL_FROM_START && isReadyForPullEnd());
+        // getActionMasked strips the pointer index, so events of a second finger are recognised.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture clears mPulling, so it never inherits the previous gesture's
+                // decision.
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Until the gesture is taken over, a lifted tracked finger hands over here; after
+                // that, onTouchEvent does the same.
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRefreshing || mPulling) {
+                    break;
+                }
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - mDownY;
+                // The direction comes from the sign of the travel. A dy of exactly 0 counts as
+                // pulling from the end, but it can never exceed the slop.
+                mFromStart = dy > 0;
+                // Example: with a slop of 24 px and Mode BOTH, a 30 px downward move with the view
+                // at its top takes the gesture, while the same move in PULL_FROM_END does not.
+                mPulling = Math.abs(dy) > mTouchSlop && (mFromStart
+                        ? mMode != Mode.PULL_FROM_END && isReadyForPullStart()
+                        : mMode != Mode.PULL_FROM_START && isReadyForPullEnd());
+                break;
         }
         // Returning true makes the parent send ACTION_CANCEL to the child and route the rest of
         // the gesture to onTouchEvent.
@@ -177,10 +205,14 @@
             return false;
         }
         LoadingLayout label = mFromStart ? mHeader : mFooter;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance, only in the pulling direction.
-                int d = (int) ((event.getY() - mDownY) / 2);
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // Half the tracked finger's distance, only in the pulling direction.
+                int d = (int) ((y - mDownY) / 2);
                 // Clamping stops a finger that moves back past its start from revealing the other
                 // label. For example, a 130 px downward pull gives d = 65 and scrollY -65.
                 d = mFromStart ? Math.max(d, 0) : Math.min(d, 0);
@@ -188,6 +220,11 @@
                 // The label reads "release" once the scroll reaches mSize, which takes a finger
                 // travel of 2 × mSize (300 px when mSize is 150).
                 label.setState(Math.abs(d) >= mSize ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The origin shift keeps d unchanged, so the scroll and the label stay where they
+                // are until the remaining finger moves.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -221,6 +258,29 @@
     }
 
     /**
+     * Y of the tracked finger in this event, or NaN when that finger is not part of it.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger is the tracked one, tracking passes to a
+     * finger still down, and mDownY shifts by the gap between the two so the travel measured from
+     * it stays the same. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += event.getY(newIndex) - event.getY(index);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * Header/footer label: state 0 pull, 1 release, 2 refreshing.
      */
     private static class LoadingLayout extends TextView implements ILoadingLayout {
